The exception report tests can pass without proving that a report reached the server. The four reports in the second test are looked for only once, after all of them are sent, so text the bill already held would satisfy the check. The volume check also accepts any longer number that starts the same way. The two refused attempts, one without a photo and one with a bad volume, check only the toast. Each accepted report should be shown to have been stored by its own submission with its exact value, and each refused one to have stored nothing.

These tests exist to show that what a driver enters on a report screen ends up in the bill on the server. The checks on the screens themselves are sound: submit accepts the confirmation, then asserts that the screen is finishing and that its result is OK. The part about the server is weaker. It only asks whether some text occurs somewhere in the bill's reports, and it asks that late.

In the second test the question comes after the prohibited goods report is sent. By then volume, weight, overload and prohibited goods have all gone through submit, and one string is searched for four pieces of text. Nothing records what the bill held beforehand, so a match says that the text is there, not that this submission put it there. The packaging check in the first test has the same gap: it runs straight after submit, but with no earlier reading to compare against.

Take the weight report. Suppose the bill already carries "actualWeight":"500" from its seed data or an earlier run, and the weight screen closes with OK without its report being stored. The present check finds the old text and passes. If I count occurrences around the submission, I get 1 before and 1 after, the count has not risen, and the test fails at the weight step, which is the right answer.

Whether the bill ever starts out with such text depends on how the test server is seeded and reset, which still has to be checked. It is probably clean for each test. Even so, I don't want the meaning of the assertion to rest on that. With a clean bill the counts go from 0 to at least 1, so the stricter rule costs nothing there.

The second weakness is in the volume text. It is the only one of the searched values that ends in a bare digit, because the volume is stored as a number without quotes. Looking for "actualVolume":1.5 with contains also succeeds on "actualVolume":1.55 or "actualVolume":1.53. The test types 1.5 as the real volume, so a rounding or parsing slip that lengthens the number would go unseen. The weight has no such problem, since its closing quote is part of the text.

So a match should count only when the character right after it is not a digit. For a stored 1.5 followed by a comma or a brace the count is 1; for a stored 1.55 the next character is 5 and the count is 0. The end of the string has to be allowed too, or reading the next character would run past it. Quoted values pass through the same rule unaffected.

I could have solved the first problem by asserting that the text is absent before each submission. That is simpler to read, but it turns any leftover on the bill into a failure of a test whose subject works fine. Demanding a rise of exactly one is tempting as well, since it would catch a double submission, but the bill's detail might repeat a report in more than one place, and I have no basis for ruling that out. A rise is what I can defend.

The natural home for this is submit, because every accepted report already goes through it. Giving it the text the report must leave behind means no caller can send a report and forget to look for it. It takes a reading before the button is pressed and another once the screen is known to have closed with success, and the failure message gives both counts and the text. A failure then points at the kind of report that went missing rather than at a block of assertions at the end.

The reading after the submission should not race the request. The present assertions already require the screen to be finishing with OK immediately after the confirmation, and the packaging check already reads the bill right after that, so the report is probably stored by the time the screen closes.

The refused attempts need the opposite check. Pressing confirm without a photo must show 请上传照片!, and a lone dot as the original volume must end in 请输入有效的体积! after the dialog is accepted. Today neither goes further than the toast, so a screen that complained and still sent the report would pass. I compare the number of reports carrying the field name before and after the press. Using the name rather than the full value matters, because a wrongly sent report might hold a different or empty value.

That comparison has a limit worth admitting. If a screen showed the toast and sent its request in the background, a reading taken straight away could come too early to notice. It still catches a report that is stored by the time the toast is read, and it cannot raise a false alarm, because a correct refusal leaves the count where it was.

The field name passed in stops at its closing quote and leaves out the colon. With the colon included, "actualVolume": would be followed directly by a digit, the rule about longer numbers would reject every match, and the refused volume check would compare zero with zero forever. Stopping at the quote keeps the colon as the next character, so those occurrences are counted.

The check at the end of the second test still earns its place, though its meaning shifts. Once every submission proves itself, what remains is that the bill still holds all four reports together, so a later one has not displaced an earlier one. I keep all four assertions and only move the volume one to the counting rule. The searched texts are now needed both at the submission and at the end, so they become constants, and the remarks about bare numbers, quoted strings and the " | " separator move next to them.

The overload text stays as loose as it is now: 超高 | 超重 would also be found inside a longer list of reasons. Tightening it needs the field name or the exact end of the stored value, and I won't guess at either. What the tests should pin down after this is that an accepted report raises the count of its own text, that 1.55 does not pass for 1.5, and that a refused press changes nothing.

@@ -2,9 +2,11 @@
  * Drives one bill's detail screen through each kind of exception report and checks what reaches
  * the server. setUp logs a driver in and opens the bill's detail. openReport taps the detail
  * screen's report button, openType taps a row on the report menu and opens the screen that row
- * starts, and submit accepts the confirmation and checks the screen closed with success. reports
- * reads the bill back through the app's own request client, so each test can look for its fields
- * in the stored report text.
+ * starts, and submit accepts the confirmation, checks the screen closed with success and checks
+ * that this very report was added to the bill. reports reads the bill back through the app's own
+ * request client, and timesReported counts a field in the stored report text, so a test can
+ * compare the bill before and after a press: an accepted report must raise the count, a refused
+ * one must leave it alone.
  */
 package com.privirel.zhenfeidriver.ui.activity.report_error.main;
 
@@ -43,6 +45,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportErrorMainActivityTest {
+    // What each kind of report leaves in the bill's stored report text. The fields are written as
+    // plain JSON text because reports() has already unescaped the nested quotes.
+    private static final String PACKAGING = "\"disGoodsListAbnormal\":\"包装损坏\"";
+    /** Volume is stored as a bare number, so no quote marks where it ends. */
+    private static final String VOLUME = "\"actualVolume\":1.5";
+    /** Weight is stored as a quoted string. */
+    private static final String WEIGHT = "\"actualWeight\":\"500\"";
+    /** The overload reasons are joined by " | " rather than the space the screen shows. */
+    private static final String OVERLOAD = "超高 | 超重";
+    private static final String PROHIBITED = "\"type\":\"货物为违禁品\"";
+
     /**
      * Opened afresh in setUp for each test; every report menu in a test is started from this same
      * screen.
@@ -68,17 +81,17 @@
         GoodsExceptionActivity a = (GoodsExceptionActivity) openType(main, R.id.rl_goods_error, GoodsExceptionActivity.class);
         // With no photo picked, the confirm button only shows a toast, so no confirmation dialog
         // is expected here.
+        int kept = timesReported("\"disGoodsListAbnormal\"");
         click(a.findViewById(R.id.btn_exception_confirm));
         assertEquals("请上传照片!", TestApp.toast());
+        // Only the field's name is counted, so a report sent with any other value shows up too.
+        assertEquals(kept, timesReported("\"disGoodsListAbnormal\""));
 
         pickPhoto(a, R.id.ll_upload_pic);
         // The photo path is awaited rather than assumed, because submitting before it is set would
         // fail the photo check again.
         TestApp.waitFor(() -> a.photoPath != null);
-        submit(a, R.id.btn_exception_confirm);
-        // The field is matched as plain JSON text because reports() has already unescaped the
-        // nested quotes.
-        assertTrue(reports().contains("\"disGoodsListAbnormal\":\"包装损坏\""));
+        submit(a, R.id.btn_exception_confirm, PACKAGING);
         // Handing the report screen's OK result back to the menu must make the menu finish too.
         shadowOf(main).receiveResult(new Intent(main, GoodsExceptionActivity.class), Activity.RESULT_OK, null);
         assertTrue(main.isFinishing());
@@ -93,12 +106,16 @@
         volume.etRealVolume.setText("1.5");
         pickPhoto(volume, R.id.ll_upload_pic);
         TestApp.waitFor(() -> volume.photoPath != null);
+        int kept = timesReported("\"actualVolume\"");
         click(volume.findViewById(R.id.btn_volume_error_confirm));
         confirm("是否提交异常信息?");
         assertEquals("请输入有效的体积!", TestApp.toast());
+        // Accepting the dialog is not enough: the refused volume must not be on the bill, with
+        // whatever value.
+        assertEquals(kept, timesReported("\"actualVolume\""));
         // Once the original volume is valid, the same screen submits normally.
         volume.etOriginVolume.setText("1.2");
-        submit(volume, R.id.btn_volume_error_confirm);
+        submit(volume, R.id.btn_volume_error_confirm, VOLUME);
 
         // Each report type starts from a new menu, opened again from the same detail screen.
         WeightErrorActivity weight = (WeightErrorActivity) openType(openReport(), R.id.rl_goods_weight_error, WeightErrorActivity.class);
@@ -106,7 +123,7 @@
         weight.etRealWeight.setText("500");
         pickPhoto(weight, R.id.ll_upload_pic);
         TestApp.waitFor(() -> weight.photoPath != null);
-        submit(weight, R.id.btn_weight_error_confirm);
+        submit(weight, R.id.btn_weight_error_confirm, WEIGHT);
 
         OverLoadErrorActivity overload = (OverLoadErrorActivity) openType(openReport(), R.id.rl_goods_load_error, OverLoadErrorActivity.class);
         click(overload.findViewById(R.id.rl_overload_reason));
@@ -121,22 +138,23 @@
         assertEquals("超高 超重", overload.tvOverloadReason.getText().toString());
         pickPhoto(overload, R.id.ll_upload_pic);
         TestApp.waitFor(() -> overload.photoPath != null);
-        submit(overload, R.id.btn_load_error_confirm);
+        submit(overload, R.id.btn_load_error_confirm, OVERLOAD);
 
         DangerGoodsActivity danger = (DangerGoodsActivity) openType(openReport(), R.id.rl_goods_danger_error, DangerGoodsActivity.class);
         // On this screen the photo picker sits under a different view id from the other report
         // screens.
         pickPhoto(danger, R.id.rl_select_image);
         TestApp.waitFor(() -> danger.photoPath != null);
-        submit(danger, R.id.btn_danger_goods);
-
+        submit(danger, R.id.btn_danger_goods, PROHIBITED);
+
+        // submit has seen each report arrive. Here the bill must still hold all four together, so
+        // that no later report has pushed out an earlier one.
         String reports = reports();
-        // Volume is stored as a bare number, weight as a quoted string, and the overload reasons
-        // are joined by " | " rather than the space the screen shows.
-        assertTrue(reports.contains("\"actualVolume\":1.5"));
-        assertTrue(reports.contains("\"actualWeight\":\"500\""));
-        assertTrue(reports.contains("超高 | 超重"));
-        assertTrue(reports.contains("\"type\":\"货物为违禁品\""));
+        // The volume is counted because contains() would take a longer number for it as well.
+        assertTrue(timesReported(VOLUME) > 0);
+        assertTrue(reports.contains(WEIGHT));
+        assertTrue(reports.contains(OVERLOAD));
+        assertTrue(reports.contains(PROHIBITED));
     }
 
     private ReportErrorMainActivity openReport() {
@@ -155,13 +173,36 @@
         return TestApp.open(type, started(main, type));
     }
 
-    /** Confirms the report and checks the screen closed with success. */
-    private static void submit(Activity a, int button) {
+    /**
+     * Confirms the report, checks the screen closed with success and checks that the bill's
+     * reports gained the given field by it.
+     */
+    private static void submit(Activity a, int button, String field) {
+        // The bill may hold the same text already, so finding it afterwards proves nothing by
+        // itself; the count has to rise.
+        int before = timesReported(field);
         click(a.findViewById(button));
         // All the report screens ask this same question, so one helper serves each of them.
         confirm("是否提交异常信息?");
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        int after = timesReported(field);
+        assertTrue(field + " was there " + before + " times before the report and " + after + " after it",
+                after > before);
+    }
+
+    /** How many times the bill's exception reports hold the given text. */
+    private static int timesReported(String text) {
+        String reports = reports();
+        int times = 0;
+        for (int at = reports.indexOf(text); at >= 0; at = reports.indexOf(text, at + 1)) {
+            int end = at + text.length();
+            // A digit right after the text belongs to a longer number: 1.55 is not 1.5.
+            if (end == reports.length() || !Character.isDigit(reports.charAt(end))) {
+                times++;
+            }
+        }
+        return times;
     }
 
     /** The bill's exception reports as the goods detail request gives them. */
